When an agent redoes identity document capture, the view model can only discard both sides together. If just the back photo is unusable, clearing it through clearPoiImages also deletes a good front image, along with its OCR result and capture time, so the customer's document has to be photographed again from the start.

It should be possible to discard the front or the back on its own, leaving everything recorded for the other side untouched. Clearing both sides with clearPoiImages must keep working for existing callers and leave the same fields and files behind as today.

clearPoiImages treats the proof-of-identity document as one unit. It deletes the files behind poiFrontImgUri and poiBackImgUri, builds poiFrontImgPath and poiBackImgPath and deletes those files as well, and then resets the session and customer fields of both sides. The function takes no argument, so a caller has no way to say that only one photo is being retaken.

The state itself is already split by side. ocrPoiFront, poiFrontImgUri, custPOIFrontDateTime and imgPoiFirstPage belong to the front, and each has a counterpart for the back. No statement in the function reads a value from one side to compute something for the other. The coupling therefore comes only from all these statements sitting in one function, and separating them does not require any new state.

Take a customer whose msisdn is 12345 and a document directory of /docs. The front has been captured well, so ocrPoiFront holds a result and /docs/customerPoiFirstPage_12345.png exists, but the back photo is blurred. Today the only available call is clearPoiImages. It deletes the front file together with the back file, sets ocrPoiFront and custPOIFrontDateTime to null, and the good front capture is lost.

With a function per side, clearing the back for the same customer deletes the file at poiBackImgUri and /docs/customerPoiSecondPage_12345.png. It sets ocrPoiBack, poiBackImgUri and custPOIBackDateTime to null and points imgPoiSecondPage at the expected path. The front file, ocrPoiFront, poiFrontImgUri, custPOIFrontDateTime and imgPoiFirstPage keep the values they had. Clearing the front does the mirror image of this.

I considered giving clearPoiImages a parameter that selects the side, with both sides as the default. That would need a new type or a pair of booleans, and the body would turn into two conditional blocks that share nothing. It would also change the compiled signature of a public function in a project that has Java code as well as Kotlin, where a Kotlin default argument is not available to a Java caller without extra annotation. Two named functions, clearPoiFrontImage and clearPoiBackImage, say at the call site exactly what is discarded.

clearPoiImages then keeps its name and its empty parameter list and simply calls the two functions in turn. Anything that uses it to restart the whole document step needs no change. It also means there is only one description of what clearing a side involves, so a field added to one side later cannot be reset in the single-side case and forgotten in the case that clears both.

The path expression deserves some care because it is used for two purposes: deleting the old file and filling imgPoiFirstPage or imgPoiSecondPage. Both new functions need the same combination of storage directory, separator, file name and .png extension, so I put it in a private helper, getPoiImagePath, which takes the file name. For the example customer it still yields /docs/customerPoiFirstPage_12345.png for the front, the same string as the present template. Each function keeps the path in a local value, so the deleted path and the stored path cannot differ.

One detail does change inside clearPoiImages, namely the order of the work. Today all four deletions come first and the fields are reset afterwards, whereas now the front is deleted and reset completely before the back is touched. After a normal run the end state is the same, because the two sides are independent. If a deletion for the back were to throw, the front would already be reset, while today no field would be. I accept that, since both front files are gone by that point in the new order, and resetting the front fields matches what is on disk.

The edge cases of a single side follow from the existing statements. If a side has never been captured, its URI is probably null, and that value goes to CameraFileUtils.deleteIfExists just as it does now. Clearing the same side twice also passes a null URI the second time, recomputes the same path and assigns the same values again. The image field must still receive the expected path and not null, because the present code does that deliberately, so I keep the comment that explains it and reword it for one field.

The comment at the top of the file describes clearPoiImages as the function that does the deleting and resetting, which would no longer be accurate. It has to name the two per-side functions and say that clearPoiImages applies both. The screens that offer a retake still have to choose the narrower call where it suits them; until they do, their behaviour stays as it is.

Tests should fill both sides of the session and the customer, clear one side, and check that its two files are gone, that its OCR, URI and timestamp fields are null, and that its image field holds the expected path. The more important assertion is that all the fields and files of the other side are unchanged, checked in both directions. A third test should call clearPoiImages and confirm that both sides end up cleared, with both image fields set to their paths. These tests probably need a usable Application, because the storage directory is derived from it.

@@ -1,9 +1,10 @@
 /*
  * Holds the SimExCustomer and HypervergeSession shared by the onboarding screens and resets parts
- * of them when a step is redone. clearPoiImages deletes the captured identity images, both by
- * their stored URIs and by paths built from the document directory and the customer msisdn, and
- * resets the related OCR and timestamp fields. Two unbounded channels carry ViewState and
- * NavigationEvent values to a collector, filled from viewModelScope coroutines.
+ * of them when a step is redone. clearPoiFrontImage and clearPoiBackImage each delete one captured
+ * identity image, both by its stored URI and by a path built from the document directory and the
+ * customer msisdn, and reset the OCR and timestamp fields of that side. clearPoiImages does this
+ * for both sides. Two unbounded channels carry ViewState and NavigationEvent values to a
+ * collector, filled from viewModelScope coroutines.
  */
 package com.norlanex.simexmodule.storyboard
 
@@ -41,29 +42,52 @@
         simExCustomer.customerOtp = null
     }
 
+    /**
+     * Discards both sides of the identity document, for when the whole capture is redone.
+     */
     fun clearPoiImages(){
+        clearPoiFrontImage()
+        clearPoiBackImage()
+    }
+
+    /**
+     * Discards the front image with its OCR result and timestamp. Everything recorded for the
+     * back is kept.
+     */
+    fun clearPoiFrontImage(){
         CameraFileUtils.deleteIfExists(hypervergeSession.poiFrontImgUri)
+
+        // For a customer whose msisdn is X, this is the document directory followed by
+        // customerPoiFirstPage_X.png.
+        val poiFrontImgPath = getPoiImagePath(getPoiFirstPageFileName())
+        CameraFileUtils.deleteIfExists(poiFrontImgPath)
+
+        hypervergeSession.ocrPoiFront = null
+        hypervergeSession.poiFrontImgUri = null
+
+        simExCustomer.custPOIFrontDateTime = null
+        // The image field is set to the expected file path rather than null, so it points at the
+        // location where a new capture is expected.
+        simExCustomer.imgPoiFirstPage = poiFrontImgPath
+    }
+
+    /**
+     * Discards the back image with its OCR result and timestamp. Everything recorded for the
+     * front is kept.
+     */
+    fun clearPoiBackImage(){
         CameraFileUtils.deleteIfExists(hypervergeSession.poiBackImgUri)
 
         // For a customer whose msisdn is X, this is the document directory followed by
-        // customerPoiFirstPage_X.png.
-        val poiFrontImgPath = "${getStorageDirectory()}${File.separator}${getPoiFirstPageFileName()}.png"
-        val poiBackImgPath = "${getStorageDirectory()}${File.separator}${getPoiSecondPageFileName()}.png"
-
-        CameraFileUtils.deleteIfExists(poiFrontImgPath)
+        // customerPoiSecondPage_X.png.
+        val poiBackImgPath = getPoiImagePath(getPoiSecondPageFileName())
         CameraFileUtils.deleteIfExists(poiBackImgPath)
 
-        hypervergeSession.ocrPoiFront = null
         hypervergeSession.ocrPoiBack = null
-
-        hypervergeSession.poiFrontImgUri = null
         hypervergeSession.poiBackImgUri = null
 
-        simExCustomer.custPOIFrontDateTime = null
         simExCustomer.custPOIBackDateTime = null
-        // The image fields are set to the expected file paths rather than null, so they point at
-        // locations where a new capture is expected.
-        simExCustomer.imgPoiFirstPage = poiFrontImgPath
+        // Set to the expected file path rather than null, as for the front image.
         simExCustomer.imgPoiSecondPage = poiBackImgPath
 
     }
@@ -77,6 +101,10 @@
     }
 
     private fun getStorageDirectory() = FileUtils.getDocumentPath(getApplication())
+
+    private fun getPoiImagePath(fileName: String): String{
+        return "${getStorageDirectory()}${File.separator}${fileName}.png"
+    }
 
     private fun getPoiFirstPageFileName(): String{
         return "customerPoiFirstPage_${simExCustomer.msisdn}"
